A limited-parallelism view never gives up a thread of its underlying dispatcher while it has queued work. Each runner keeps taking blocks until the queue is empty. A view that stays busy, such as a block that keeps dispatching more blocks to the same view, can therefore hold one or more threads of a shared pool indefinitely. Work sent directly to that pool, or through other views, gets no turn. Runners should hand their thread back every so often and queue themselves behind the other waiting work. The view's limit on concurrent blocks and its block order must stay as they are.

Today `LimitedDispatcher.dispatch` queues the block under the `queue` lock. It raises `running` only while it is below `parallelism`, and in that case sends one anonymous runner to the underlying dispatcher. That runner loops on `poll()` and runs each block until `poll()` returns null, which is also the moment the runner gives its slot back by decrementing `running`. Nothing stops the loop as long as the queue keeps refilling. The header comment says the same thing: each runner keeps taking queued blocks until the queue is empty.

This is a problem because the underlying dispatcher is usually shared. `IoExecutorDispatcher` builds its dispatcher as a limited view of `IoDispatcher.INSTANCE`, and users can call `limitedParallelism` on any dispatcher. Suppose a limited view with parallelism 1 sits on a single-thread dispatcher and already has 40 queued blocks. If an unrelated block X is then dispatched straight to the single thread, X waits until all 40 have run, plus any blocks those 40 add to the view. The worst case is a block that re-dispatches itself to the same view. It keeps the queue non-empty forever, and X never runs at all.

I want the runner to run a bounded batch of blocks and then give the thread back. It does this by dispatching itself again to the underlying dispatcher and returning. I set the batch size to 16 in a constant inside `LimitedDispatcher`. It is large enough that the extra dispatch hop costs little against the blocks it covers, and small enough that other work gets in quickly. In the example above, the new runner runs 16 blocks and then re-queues itself. If the single-thread dispatcher runs its tasks first in, first out, which is probably so, X runs next. The runner then continues with the next 16. The self-re-dispatching block no longer starves X either, because it can only extend the current batch up to the limit.

The key question is the slot accounting. A yielding runner must keep its place: it does not decrement `running` when it re-queues itself. If it gave the place back and a fresh `dispatch` took it, the view could briefly have `parallelism + 1` runners once the re-queued runner came back, which breaks the one guarantee the view exists for. Because the yielded runner still counts in `running`, a block dispatched while it waits only joins the queue, exactly as the comment in `dispatch` describes for the two-runner case. The yielded runner picks that block up when it resumes. The rule in `poll()` stays as it is: a runner gives back its place only when it finds the queue empty under the lock. I extend that comment to say that yielding keeps the place.

A runner yields only when there is still work. Before re-queuing, it checks under the `queue` lock whether the queue is empty. If it is, re-queuing makes no sense. The runner returns false from the yield attempt and falls through to the next `poll()`, which finds nothing and releases the slot the usual way. Another runner can drain the queue between that check and the moment the re-queued runner runs. That is harmless: the re-queued runner polls null on its first step and gives its place back, so the count stays correct.

Re-dispatching can fail, for example if the underlying executor rejects tasks during shutdown. Today a failure on the first dispatch propagates to the caller, and I leave that path unchanged. A failure inside the runner is different, because nobody is there to receive it and the runner still holds a slot. If I let it escape, the slot would leak and the queued blocks could sit there for good, because later dispatches still count the leaked slot. I instead treat a `RuntimeException` from the re-dispatch as "keep going here": the runner resets its batch counter and carries on draining in the current thread. That matches the current behaviour in exactly the case where yielding is not possible. The counter is also reset after the empty-queue case, so the check is `>=` against the batch size rather than a one-time equality.

To do this, the runner has to be something it can dispatch again, so the anonymous `Runnable` becomes a small inner class `Runner`. It holds the `CoroutineContext` that started it and reuses that context for its own re-dispatches. Strictly speaking, the blocks it later runs may have been dispatched with other contexts. But the runner already ran every block under the starting dispatch today, so nothing about context handling gets worse. The existing per-block catch, which hands failures to the thread's uncaught-exception handler and continues, moves into `Runner.run` unchanged. The batch counter is a local variable in `run`, so dispatching the same `Runner` instance again is safe: only one thread runs a given runner at any time, because it returns immediately after a successful re-dispatch.

I considered the alternative of giving up the slot after a batch and letting `dispatch` start a new runner. It fails for the reason above, and it also leaves nobody to run the rest of the queue if no further dispatch arrives. Another option is to bound the whole view by time, but that adds clock reads per block and is harder to test deterministically than a count. Neither fits as well as re-queuing the same runner.

The public surface stays the same. `limitedParallelism` and `limitedParallelismWithDefaults` keep their signatures and checks, naming through `ContextUtils.namedOrThis` is untouched, and `toString` still prints the parallelism. The visible difference is scheduling only: blocks of a busy view now interleave with other work on the underlying dispatcher, and the order within the view stays first in, first out. I also update the header comment and the `limitedParallelism` javadoc, since they describe runners that drain without pause.

A test should use a single-thread executor-backed dispatcher and a view of parallelism 1 over it. It should record the running order of 40 view blocks and one direct block dispatched after the first view block starts. The direct block should appear after the sixteenth view block, not after the fortieth. A second test should check that at most `parallelism` blocks ever run at once under a self-re-dispatching load. A third should check that a rejecting underlying dispatcher, which rejects only after the first task, still runs all queued blocks on the existing runner.

@@ -3,7 +3,8 @@
  * capping how many of its blocks run at once. limitedParallelism checks the cap, builds a
  * LimitedDispatcher over this dispatcher and names it through ContextUtils when a name is given.
  * The limited view sends at most parallelism runner tasks to the underlying dispatcher. Each
- * runner keeps taking queued blocks until the queue is empty.
+ * runner keeps taking queued blocks until the queue is empty, but after a fixed batch it hands
+ * its thread back and queues itself again on the underlying dispatcher, keeping its place.
  */
 package coroutines;
 
@@ -21,7 +22,8 @@
 
     /**
      * A view of this dispatcher that runs at most parallelism of its blocks at once and queues the
-     * rest, named when a name is given.
+     * rest, named when a name is given. A busy view still lets other work on this dispatcher run
+     * between its batches.
      */
     public Dispatcher limitedParallelism(int parallelism, String name) {
         ContextUtils.checkParallelism(parallelism);
@@ -41,6 +43,12 @@
     }
 
     private static final class LimitedDispatcher extends Dispatcher {
+        /**
+         * How many blocks a runner runs before it hands its thread back to the underlying
+         * dispatcher, so a busy view cannot hold a thread of a shared pool forever.
+         */
+        private static final int BLOCKS_PER_TURN = 16;
+
         private final Dispatcher dispatcher;
         private final int parallelism;
         private final ArrayDeque<Runnable> queue = new ArrayDeque<Runnable>();
@@ -62,24 +70,9 @@
                 }
                 running++;
             }
-            // Each of the at most parallelism runners drains the queue, then gives its place back.
-            dispatcher.dispatch(context, new Runnable() {
-                @Override
-                public void run() {
-                    Runnable next;
-                    while ((next = poll()) != null) {
-                        try {
-                            next.run();
-                        } catch (Throwable throwable) {
-                            // A failing block goes to the thread's uncaught-exception handler and
-                            // the runner carries on, so one error does not leave the queue
-                            // stranded.
-                            Thread thread = Thread.currentThread();
-                            thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
-                        }
-                    }
-                }
-            });
+            // Each of the at most parallelism runners drains the queue in batches, then gives its
+            // place back.
+            dispatcher.dispatch(context, new Runner(context));
         }
 
         private Runnable poll() {
@@ -88,10 +81,65 @@
                 if (next == null) {
                     // A runner gives back its place only when it finds the queue empty, under the
                     // same lock that dispatch checks. A block queued at that moment is therefore
-                    // either polled or makes dispatch start a new runner.
+                    // either polled or makes dispatch start a new runner. A runner that yields
+                    // after a batch keeps its place while it waits to run again.
                     running--;
                 }
                 return next;
+            }
+        }
+
+        /**
+         * Takes queued blocks in order. After BLOCKS_PER_TURN blocks it queues itself again on the
+         * underlying dispatcher, when work is left, so other tasks there get a turn.
+         */
+        private final class Runner implements Runnable {
+            private final CoroutineContext context;
+
+            Runner(CoroutineContext context) {
+                this.context = context;
+            }
+
+            @Override
+            public void run() {
+                int ran = 0;
+                Runnable next;
+                while ((next = poll()) != null) {
+                    try {
+                        next.run();
+                    } catch (Throwable throwable) {
+                        // A failing block goes to the thread's uncaught-exception handler and
+                        // the runner carries on, so one error does not leave the queue
+                        // stranded.
+                        Thread thread = Thread.currentThread();
+                        thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+                    }
+                    if (++ran >= BLOCKS_PER_TURN) {
+                        if (yieldTurn()) {
+                            return;
+                        }
+                        ran = 0;
+                    }
+                }
+            }
+
+            /**
+             * Queues this runner again on the underlying dispatcher when blocks are still waiting.
+             * Returns false when the runner should carry on here instead: the queue is empty, so
+             * the next poll gives its place back, or the underlying dispatcher refused the task.
+             */
+            private boolean yieldTurn() {
+                synchronized (queue) {
+                    if (queue.isEmpty()) {
+                        return false;
+                    }
+                }
+                try {
+                    dispatcher.dispatch(context, this);
+                    return true;
+                } catch (RuntimeException rejected) {
+                    return false;
+                }
             }
         }
 
